When terraforming is unlocked while the terraforming base is already on screen, the building ends up half switched. The info text above it disappears at once, but the building keeps its pre-terraforming look until its view happens to be acquired again. The player has just earned the unlock and sees a base that still looks locked, with nothing left to explain why.

The building's look and its info text should always agree, from the first frame after the unlock state changes and in either direction. Buildings whose unlock state does not change should look exactly as they do today.

The unlock state of the terraforming button drives two things in this building, and they are read at different moments. render asks the user data on every frame and draws the info label only while the button is locked. acquireView asks the same question once, right after super.acquireView(), and sets the visible flags of the "terraforming" and "preTerraforming" grids from the answer. Nothing in render touches the grids, and the header comment says as much: they change only when a view is acquired.

That is harmless as long as the answer stays the same for the lifetime of a view. It stops being harmless when the unlock happens with the building on screen. Take a view acquired while locked: "terraforming" is not visible and "preTerraforming" is. The player then unlocks the button. On the next frame the present render finds isUnlocked true and skips the label, but the flags are still false and true, so the old grid is drawn without its text. It stays that way until something acquires the view anew.

With the new code the same sequence goes differently. acquireView records that the grids were set for the locked state, so gridsShowUnlocked is false. On the first frame after the unlock, render reads true, sees that it differs from false, sets "terraforming" visible and "preTerraforming" not visible, and remembers true. The label is skipped in that same frame. On the following frame the two values are equal and no grid is touched.

The order inside render matters. The correction has to come before super.render, because that call presumably draws the building from its view. If I did it afterwards, there would be one frame with the old grid and no label, which is the same mismatch on a smaller scale. I also read the unlock state once at the top and use that one value for both the grids and the label, so that the two decisions in a frame cannot rest on different answers.

The simplest alternative is to write both flags on every frame without remembering anything. It would give the same picture, but it means two lookups by name and two writes per frame for something that changes perhaps once in a whole game. It would also make render overwrite anything else that ever sets those flags on a live view. Comparing against one remembered boolean keeps the ordinary frame down to the unlock check it already makes, and the grids are written only on a real change.

Another candidate is the empty onTick hook. I don't want to rest the fix on it, because how often it runs is decided elsewhere, and any gap between ticks would show up as frames where the label and the grids disagree. Listening for an unlock event would also be possible in principle, but it would bring registration and clean-up into a class that needs neither, and it would miss any path that alters the user data without announcing it. render already asks the right question at the right time.

A view may be missing when render runs, for instance before the first one is acquired or after one is given back. The present render never dereferences view itself, so I must not introduce a crash there. The new check returns early when view is null and leaves the remembered value alone. That is safe because acquireView always sets the grids, whatever the remembered value says, so the next view starts out right even if the unlock came while there was none.

That unconditional write in acquireView is deliberate. It would be tempting to route it through the same comparison, but views are probably reused between buildings, and a newly acquired one may carry flags left by another user. If the last view was set for locked and the new one arrives with both grids visible, a comparison of false with false would leave it wrong. So acquireView calls the method that always sets the flags, and only render goes through the check. One thing still to be confirmed is whether releasing a view clears the field. If it doesn't, a late render could touch a returned view once, and the next acquisition by this class would still put it right.

I treat both directions alike. If progress is reset while the building is on screen, the unlock state can go from true to false. Today the label would reappear over the "terraforming" grid. With the comparison, render reads false against a remembered true, makes "preTerraforming" visible again, hides the other grid and draws the label, all in one frame. This costs nothing extra, since the check is for a difference and not specifically for an unlock.

The pair of flag assignments would otherwise exist twice, so I put them in one private method that also records the state, which means the flags and the remembered value cannot drift apart. Because the two grids are always opposites, the branch collapses to assigning unlocked to one and its negation to the other, giving the same values as the two branches do now. The grid names become constants with the same text, and the unlock question gets one small method. The header comment needs correcting too, since its last sentence would become false.

For callers nothing changes in the signatures or in when the label is drawn and where. A building that is acquired and rendered entirely locked, or entirely unlocked, gets the same flags as before. The only visible difference is that a view held across a change of state now follows it. If a view lacked one of the two grids, acquireView would fail on it exactly as it does today, before render ever got to compare anything.

A test should acquire a view while locked, flip the unlock, render once, and check that "terraforming" is visible and "preTerraforming" is not. It should then lock again, render, and expect the reverse. A second case should render with no view after an unlock, expect no exception from this class's own check, and then acquire and find the unlocked grid. A third should hand over a view with both flags true and the state unchanged since the last one, to pin down that acquireView sets the grids regardless of what is remembered.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-ground terraforming base with no deploy, upgrade, dialog or slot actions; those
  * overrides are empty or return null. Until the terraforming button is unlocked in user data,
- * acquireView shows the "preTerraforming" grid instead of "terraforming", and render draws a
- * wrapped, centred info label above the building. render checks the unlock on every frame, but the
- * grids change only when a view is acquired.
+ * the "preTerraforming" grid is shown instead of "terraforming", and render draws a wrapped,
+ * centred info label above the building. acquireView sets the grids of every view it gets, and
+ * render sets them again when the unlock state has changed since then, so that the grids and the
+ * label always agree.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -22,12 +23,24 @@
 
 public class TerraformingBaseBuilding extends TopgroundBuildingScript {
 
+	/** The grid shown once the terraforming button is unlocked. */
+	private static final String TERRAFORMING_GRID = "terraforming";
+
+	/** The grid shown while the terraforming button is still locked. */
+	private static final String PRE_TERRAFORMING_GRID = "preTerraforming";
+
 	/**
 	 * The font comes from EventBus game resources, so the game must already exist when this
 	 * building is constructed.
 	 */
 	private final Label.LabelStyle textStyle;
 	private Label infoLabel;
+
+	/**
+	 * The unlock state that the grids of the current view were last set for. It has no meaning
+	 * until a view has been acquired; acquireView always sets it.
+	 */
+	private boolean gridsShowUnlocked;
 
 	public TerraformingBaseBuilding() {
 		spriteName = "terraformingBaseBuilding";
@@ -42,10 +55,16 @@
 
 	@Override
 	public void render(PostProcessRenderer whiteBatch, Batch batch) {
+		// Read once, so that the grids and the label follow the same state within a frame.
+		boolean unlocked = isTerraformingUnlocked();
+		// The grids are corrected before the building is drawn, so that no frame shows the old grid
+		// without its label.
+		syncTerraformingGrids(unlocked);
+
 		super.render(whiteBatch, batch);
 		// The label's position is set on every frame: 90 to the right of and 200 above the
 		// building's position.
-		if (!EventBus.getGame().userData.isUnlocked(ButtonNames.terraformingButton)) {
+		if (!unlocked) {
 			infoLabel.setX(getPosX() + 90);
 			infoLabel.setY(getPosY() + 200);
 			infoLabel.draw(batch, 1f);
@@ -55,15 +74,9 @@
 	@Override
 	public void acquireView() {
 		super.acquireView();
-		// Locked shows only the pre-terraforming grid, and unlocked shows only the terraforming
-		// grid.
-		if (!EventBus.getGame().userData.isUnlocked(ButtonNames.terraformingButton)) {
-			view.grids.get("terraforming").visible = false;
-			view.grids.get("preTerraforming").visible = true;
-		} else {
-			view.grids.get("terraforming").visible = true;
-			view.grids.get("preTerraforming").visible = false;
-		}
+		// A newly acquired view may carry any grid state, so the grids are always set here, whatever
+		// the previous view showed.
+		showTerraformingGrids(isTerraformingUnlocked());
 	}
 
 	@Override
@@ -118,4 +131,30 @@
 
 	}
 
+	/**
+	 * Sets the grids again if the unlock state is no longer the one they were set for. This happens
+	 * when the state changes while the building holds a view.
+	 */
+	private void syncTerraformingGrids(boolean unlocked) {
+		// Without a view there is nothing to correct, and acquireView sets the grids of the next one.
+		if (view == null || unlocked == gridsShowUnlocked) {
+			return;
+		}
+		showTerraformingGrids(unlocked);
+	}
+
+	/**
+	 * Locked shows only the pre-terraforming grid, and unlocked shows only the terraforming grid.
+	 * Needs a view.
+	 */
+	private void showTerraformingGrids(boolean unlocked) {
+		view.grids.get(TERRAFORMING_GRID).visible = unlocked;
+		view.grids.get(PRE_TERRAFORMING_GRID).visible = !unlocked;
+		gridsShowUnlocked = unlocked;
+	}
+
+	private boolean isTerraformingUnlocked() {
+		return EventBus.getGame().userData.isUnlocked(ButtonNames.terraformingButton);
+	}
+
 }
